A game frame is hard to follow and easy to get wrong. The black-ball absorption test is written out four times, nearly word for word, so any change to the hit rule or the growth of a ball has to be made four times. The colour-ball burst sits inline as well. Also, when more than one end condition holds in the same frame, the round is closed more than once, and the next screen is opened twice. Gameplay should stay exactly as it is, but the frame should read as clear steps and a round should close only once.

At present `render` walks the trail against the black balls in four separate blocks. The first runs when `rendorcount==10000`, the second while `rendorcount<5`, the third once `blackabsorb` is true, and the fourth when `!blackabsorb && rendorcount >= 5`. The first three are the same nested loop. It runs `j` over every black ball and `i` from `xpointsize-1` down to 1, tests the square of half-side `rofblackball.get(j)`, removes the point on a hit and sets `blacki` and `blackabsorb`. When there is no hit but `blackabsorb` is already set, it grows ball `blacki` by one and plays the pop sound on the first such step. Every step re-reads `xpointsize`. The fourth block has the same body. Its only difference is that the lower bound is `secondnewest = xpointsize - 2`, which is fixed before the inner loop for each ball.

Because the body is copied four times, the copies have already drifted in indentation and brace layout. Nothing in the code keeps them in step. I want one scan that takes a single choice: the whole trail down to index 1, or only the two newest points. For the trail case the lower bound is the constant 1. For the newest-two case it is `xpointsize - 2`, computed per ball before its loop, exactly as `secondnewest` is now. If I compute both bounds at the same spot, inside the `j` loop, the trail case is unaffected because 1 never changes.

The four guards and their order stay in `render`. The order matters. On a frame below 5, the second scan can set `blackabsorb`, and then the third scan runs in the same frame. The fourth guard is checked after the third, so a frame that has just seen its first hit does not also run the newest-two scan. I keep the four `if` statements in the same sequence with their explanatory comments. Each one now calls the shared scan, so every one of those cases holds as before. In the newest-two scan, once one ball hits, the remaining balls in that call still use the newest-two bound, because the choice is made on entry. That matches the present fourth block.

The scan still uses the fields `i` and `j` and updates `xpointsize`, `blacki`, `blacksoundcheck` and `blackabsorb` directly. That keeps the shared-index design that `levelcheck` already relies on, and it means the colour detector after the scans still reads the updated `xpointsize-1` as the newest point. I mend the field comment on `i,j` to say that the scan helpers share these fields too. The comment that introduced "the four scans" moves onto the helper, because the helper is now the only place that walks newest to oldest.

I considered one loop with a flag for each frame condition. That would fold the guard logic into the scan and obscure the point that the third guard depends on what the second one did. Keeping the guards visible in `render` and sharing only the body is the smaller, clearer split.

The colour-ball part of the frame gets the same treatment, because it is two separate ideas sitting inline. The first picks the last colour ball in index order whose square holds the newest point, skipping the current `burstid` and anything in `burstidarray`. The second records a new `burstid`, plays the pop once, and then grows every listed ball by 5/4 and fades it by 4/5 on every frame. I move each into its own method with its code and comments unchanged. `render` then calls them in the same order, between the same two timing lines, and the timing log still brackets them.

The real defect is at the end of the frame. The round can end in three places, and each of them does `isitok=false; surfaceDestroyed(getHolder());`. On the render thread, `surfaceDestroyed` starts `PathDraws` and finishes the activity, but it does not stop `render`. So if `xpointsize==1`, the first call happens, then the frame goes on to sleep and runs the bounds test on `xpoints.get(0)`. If that single point is off the canvas, `levelcheck` runs and `surfaceDestroyed` is called a second time. Take one remaining point at x = -3. Today that frame opens `PathDraws` twice and calls `finish` twice. The same happens when the oldest point leaves the canvas on the frame where `rendorcount` goes from 10000 to 10001: the bounds block closes the round, then the `rendorcount > 10000` block closes it again.

Under the new lines each of the three conditions only sets a local `roundover`. After the bounds test and the frame-count test, `endRound` is called once if any of them held. `endRound` clears `isitok` and calls `surfaceDestroyed(getHolder())`, the same two steps the three copies do now. In the x = -3 example, `levelcheck` still runs, because the bounds test still sees the point off the canvas. It still plays its sound and may still raise the level, and then exactly one `PathDraws` is started. In the frame-10000 example, `levelcheck` runs once as before and the round closes once.

One ordering effect follows from this, and I accept it. In the single-point case, `surfaceDestroyed` used to be called before the frame's sleep and before `levelcheck`. Now it comes after both, so it is at most one 16 ms sleep later. The level is also settled before the next screen is requested, which is probably what the next screen expects to read. `rendorcount++` still happens on every frame, ended or not, so the 10000 limit counts the same. `isitok` is now cleared slightly later within the frame, but `run` reads it only after `render` returns, so the loop stops on the same frame as before.

`endRound` only needs to guard against repeats within one frame. Once it has run, `isitok` is false and `run` leaves its loop after posting the canvas, so there is no later frame to end again. I deliberately do not make `endRound` check `isitok` first. `Myfragment` and `PathDraws` also clear that flag from outside. A check like that would stop a round that really ended in this frame from opening the next screen whenever the flag had been cleared elsewhere, and that would change behaviour the task does not ask for.

The header comment says that each of the ends calls `surfaceDestroyed` on the render thread. That stops being true, so I reword it: however many ends hold in a frame, the call happens once, at the close of that frame, on the render thread. The comment above the `xpointsize==1` test is reworded the same way. The comment in `surfaceDestroyed` about the render thread calling it itself stays accurate.

Callers see nothing different in name or signature. `isitok` stays public, static and volatile. `surfaceCreated`, `surfaceDestroyed` and `levelcheck` keep their signatures, and `levelcheck` still leaves `i` at the ball count when it advances the level. Tests that set `isitok`, create and destroy the surface, or call `levelcheck` directly get the same results. The new methods are private, so nothing outside depends on them.

A test should pin down three things. A frame that ends with one remaining point off the canvas starts the next activity once, not twice. The level still advances in that frame when every colour ball has faded to 245 or below. And a panel whose newest point sits inside a black ball on frame 5 or later removes that point and sets the absorb state, just as the old fourth block did. One more check is worth having: on one of the first five frames, a point at index 1 inside a black ball is removed, while index 0 is never tested in the full scans.

@@ -4,8 +4,9 @@
  * stroke through the points in xpoints/ypoints. It then lets black balls swallow points and grow,
  * bursts the colour balls the newest point enters, and slides the whole trail one step forward.
  * The round ends when the oldest point leaves the canvas (after levelcheck updates the level),
- * when only one point is left, or after 10000 frames. Each of these ends calls surfaceDestroyed on
- * the render thread, which opens PathDraws and finishes the host activity.
+ * when only one point is left, or after 10000 frames. However many of these ends hold in one frame,
+ * surfaceDestroyed is called once, on the render thread, at the close of that frame; it opens
+ * PathDraws and finishes the host activity.
  */
 package com.garritor.play.bleklinedot;
 
@@ -27,7 +28,7 @@
 {
 
     /**
-     * Loop indices are fields, so render and levelcheck share them; levelcheck reads i after its
+     * Loop indices are fields, so render, its scan helpers and levelcheck share them; levelcheck reads i after its
      * loop to learn whether the loop broke early.
      */
     int i,j;
@@ -203,66 +204,18 @@
     //The last block checks only the newest points while nothing is being absorbed
 
         blackt=System.currentTimeMillis();
-         // Each of the four scans below walks points from newest to oldest, so a removal never
-         // shifts an index still to be visited; each re-reads the size after every step.
+         // Each of the four scans below goes through absorbPoints, in this order.
          xpointsize = xpoints.size();
 
         // rendorcount equals 10000 only on the last frame before the frame limit ends the round,
         // so this full scan runs once, there.
         if(rendorcount==10000){
-            for(j=0;j<=blackholes.xofblackball.size()-1;j++) {
-                for(i = xpointsize-1;i>=1;i--) {
-                    // A point counts as inside when both axis distances are within the radius,
-                    // which is a square of half-side r around the ball; index 0 is never tested in
-                    // this scan.
-                    if(Math.abs((xpoints.get(i)-blackholes.xofblackball.get(j)))<=blackholes.rofblackball.get(j)&&Math.abs((ypoints.get(i)-blackholes.yofblackball.get(j)))<=blackholes.rofblackball.get(j)){
-                        xpoints.remove(i);
-                        ypoints.remove(i);
-                        blacki=j;
-                        blackabsorb = true;
-                    }
-                    else if(blackabsorb) {
-                        blackholes.rofblackball.set(blacki, blackholes.rofblackball.get(blacki)+1);
-                        blacksoundcheck=blacksoundcheck+1;
-                        if(blacksoundcheck==1) {
-                            MainActivity.mySound.play(MainActivity.blackpopID, 1, 1, 1, 0, 1);
-                            Log.e("mforloop", "Balcksound to play" + blacksoundcheck);
-                        }
-                        Log.e("mforloop", "Value of BLACKABSORN IS SET TO " + blackabsorb);
-
-                        }
-                    Log.e("mforloop", "Value of BLACKABSORN IS SET TO " + blackabsorb);
-                    xpointsize=xpoints.size();
-                    }
-
-                }
-            }
+            absorbPoints(false);
+        }
 
         // Scans the whole trail except index 0 on the first five frames, rendorcount 0 to 4.
         if(rendorcount<5){
-            for(j=0;j<=blackholes.xofblackball.size()-1;j++) {
-                for(i = xpointsize-1;i>=1;i--) {
-                    if(Math.abs((xpoints.get(i)-blackholes.xofblackball.get(j)))<=blackholes.rofblackball.get(j)&&Math.abs((ypoints.get(i)-blackholes.yofblackball.get(j)))<=blackholes.rofblackball.get(j)){
-                        xpoints.remove(i);
-                        ypoints.remove(i);
-                        blacki=j;
-                        blackabsorb = true;
-                    }
-                    else if(blackabsorb) {
-                        blackholes.rofblackball.set(blacki, blackholes.rofblackball.get(blacki)+1);
-                        blacksoundcheck=blacksoundcheck+1;
-                        if(blacksoundcheck==1) {
-                            MainActivity.mySound.play(MainActivity.blackpopID, 1, 1, 1, 0, 1);
-                            Log.e("mforloop", "Balcksound to play" + blacksoundcheck);
-                        }
-                        Log.e("mforloop", "Value of BLACKABSORN IS SET TO " + blackabsorb);
-
-                    }
-                    Log.e("mforloop", "Value of BLACKABSORN IS SET TO " + blackabsorb);
-                    xpointsize=xpoints.size();
-                }
-
-            }
+            absorbPoints(false);
         }
 
 
@@ -270,29 +223,7 @@
         // Once any hit has happened, the full scan runs on every frame, so points keep being
         // removed and ball blacki keeps growing.
         if(blackabsorb){
-            for(j=0;j<=blackholes.xofblackball.size()-1;j++) {
-                for(i = xpointsize-1;i>=1;i--) {
-                    if(Math.abs((xpoints.get(i)-blackholes.xofblackball.get(j)))<=blackholes.rofblackball.get(j)&&Math.abs((ypoints.get(i)-blackholes.yofblackball.get(j)))<=blackholes.rofblackball.get(j)){
-                        xpoints.remove(i);
-                        ypoints.remove(i);
-                        blacki=j;
-                        blackabsorb = true;
-                    }
-                    else if(blackabsorb) {
-                        blackholes.rofblackball.set(blacki, blackholes.rofblackball.get(blacki)+1);
-                        blacksoundcheck=blacksoundcheck+1;
-                        if(blacksoundcheck==1) {
-                            MainActivity.mySound.play(MainActivity.blackpopID, 1, 1, 1, 0, 1);
-                            Log.e("mforloop", "Balcksound to play" + blacksoundcheck);
-                        }
-                        Log.e("mforloop", "Value of BLACKABSORN IS SET TO " + blackabsorb);
-
-                    }
-                    Log.e("mforloop", "Value of BLACKABSORN IS SET TO " + blackabsorb);
-                    xpointsize=xpoints.size();
-                }
-
-            }
+            absorbPoints(false);
         }
 
 
@@ -300,70 +231,18 @@
         // Before any hit and from frame 5 on, only the two newest points are checked against each
         // black ball.
         if(!blackabsorb && rendorcount >= 5) {
-                for (j = 0; j <= blackholes.xofblackball.size()-1; j++) {
-                    // Fixed before the loop, as each removal lowers xpointsize.
-                    int secondnewest = xpointsize - 2;
-                    for (i = xpointsize - 1; i >= secondnewest; i--) {
-                        if (Math.abs((xpoints.get(i) - blackholes.xofblackball.get(j))) <= blackholes.rofblackball.get(j) && Math.abs((ypoints.get(i) - blackholes.yofblackball.get(j))) <= blackholes.rofblackball.get(j)) {
-                            xpoints.remove(i);
-                            ypoints.remove(i);
-                            blacki = j;
-                            blackabsorb = true;
-                        } else if (blackabsorb) {
-                            blackholes.rofblackball.set(blacki, blackholes.rofblackball.get(blacki) + 1);
-                            blacksoundcheck = blacksoundcheck + 1;
-                            if (blacksoundcheck == 1) {
-                                MainActivity.mySound.play(MainActivity.blackpopID, 1, 1, 1, 0, 1);
-                                Log.e("mforloop", "Balcksound to play" + blacksoundcheck);
-                            }
-                            Log.e("mforloop", "Value of BLACKABSORN IS SET TO " + blackabsorb);
-
-                        }
-                        Log.e("mforloop", "Value of BLACKABSORN IS SET TO " + blackabsorb);
-                        xpointsize = xpoints.size();
-                    }
-
-                }
-            }
+            absorbPoints(true);
+        }
 
 
 
         Log.v("mylog","Time required for blackball removal is : " + (System.currentTimeMillis()-blackt) );
 
-        //Color detector, first for loop finds the color ball touched by the newest point, second grows and fades every burst ball
+        //Color detector, findBurstBall finds the color ball touched by the newest point, growBurstBalls grows and fades every burst ball
         blackt=System.currentTimeMillis();
 
-        // Picks the last colour ball in index order whose square holds the newest point and which
-        // is neither the current burstid nor already burst.
-        for(i=0;i<=blackholes.xofball.size()-1;i++){
-            if(Math.abs((xpoints.get(xpointsize-1)-blackholes.xofball.get(i)))<=blackholes.rofball.get(i)&&Math.abs((ypoints.get(xpointsize-1)-blackholes.yofball.get(i)))<=blackholes.rofball.get(i)&& burstid != i){
-                 if(burstidarray ==null) {
-                     burstid =i;
-                 }
-                else if(burstidarray.contains(i)==false){
-                    burstid =i;
-                 }
-            }
-        }
-
-        // Nothing happens until the first burst. After it, every listed ball grows by 5/4 and
-        // fades by 4/5 on every frame, so the effect compounds; for example, alpha goes 255, 204,
-        // 163, 130 under integer maths.
-        if(burstid!=1000) {
-            // A new index is recorded and the pop sound plays once; a burstid that stays the same
-            // adds nothing.
-            if(burstid!=burstidold) {
-                burstidarray.add(burstid);
-                MainActivity.mySound.play(MainActivity.colorpopID, 1, 1, 1, 0, 1);
-                burstidold = burstid;
-                Log.e("mylog", "burstID is " + burstid);
-            }
-            Log.e("mylog", "burstIDArray size is " + burstidarray.size());
-            for(i = 0;i<=burstidarray.size()-1;i++){
-                blackholes.rofball.set(burstidarray.get(i),(blackholes.rofball.get(burstidarray.get(i)))*5/4);
-                blackholes.rPaint.get(burstidarray.get(i)).setAlpha((blackholes.rPaint.get(burstidarray.get(i)).getAlpha())*4/5);
-            }
-        }
+        findBurstBall();
+        growBurstBalls();
         Log.v("mylog","Time required for Colorball removal is : " + (System.currentTimeMillis()-blackt) );
 
 
@@ -375,12 +254,14 @@
         mpathnew.reset();
 
         // The size is re-read after the removals; a single remaining point cannot form a segment,
-        // so the round ends here.
+        // so the round is marked to end at the close of this frame.
         xpointsize=xpoints.size();
 
+        // Set by any of the ends below; the round is closed once, after all of them are checked.
+        boolean roundover = false;
+
         if(xpointsize==1){                        //Used for detecting if the 1st tap had more than 1 coordinate point reading
-            isitok=false;
-            surfaceDestroyed(getHolder());
+            roundover = true;
         }
 
         if(xpointsize>1) {
@@ -433,21 +314,93 @@
             // before the round ends.
             levelcheck();
 
-            isitok = false;
             Log.d("mforloop", "The SIZE OF XPOINTS is " + blackholes.xofball.size());
-            surfaceDestroyed(getHolder());
+            roundover = true;
         }
         Log.d("mforloop", "rendor count is called to end " + rendorcount);
         rendorcount++;
         // At the 16 ms target, 10000 frames is roughly 160 seconds.
         if (rendorcount > 10000) {
             Log.d("mforloop", "rendor count is " + rendorcount);
-            isitok = false;
-            surfaceDestroyed(getHolder());
-        }
-
-
-
+            roundover = true;
+        }
+
+        // Only one of the ends above may open the next screen, even when several hold in the same
+        // frame.
+        if (roundover) {
+            endRound();
+        }
+
+
+
+    }
+
+    // Tests points against every black ball, walking from the newest point down to the lowest
+    // index, so a removal never shifts an index still to be visited; the size is re-read after
+    // every step. With newestOnly the lowest index is the second-newest point, fixed per ball;
+    // otherwise it is 1, so index 0 is never tested. A point counts as inside when both axis
+    // distances are within the radius, which is a square of half-side r around the ball.
+    private void absorbPoints(boolean newestOnly) {
+        for (j = 0; j <= blackholes.xofblackball.size()-1; j++) {
+            // Fixed before the loop, as each removal lowers xpointsize.
+            int lowest = newestOnly ? xpointsize - 2 : 1;
+            for (i = xpointsize - 1; i >= lowest; i--) {
+                if (Math.abs((xpoints.get(i) - blackholes.xofblackball.get(j))) <= blackholes.rofblackball.get(j) && Math.abs((ypoints.get(i) - blackholes.yofblackball.get(j))) <= blackholes.rofblackball.get(j)) {
+                    xpoints.remove(i);
+                    ypoints.remove(i);
+                    blacki = j;
+                    blackabsorb = true;
+                } else if (blackabsorb) {
+                    blackholes.rofblackball.set(blacki, blackholes.rofblackball.get(blacki) + 1);
+                    blacksoundcheck = blacksoundcheck + 1;
+                    if (blacksoundcheck == 1) {
+                        MainActivity.mySound.play(MainActivity.blackpopID, 1, 1, 1, 0, 1);
+                        Log.e("mforloop", "Balcksound to play" + blacksoundcheck);
+                    }
+                    Log.e("mforloop", "Value of BLACKABSORN IS SET TO " + blackabsorb);
+
+                }
+                Log.e("mforloop", "Value of BLACKABSORN IS SET TO " + blackabsorb);
+                xpointsize = xpoints.size();
+            }
+
+        }
+    }
+
+    // Picks the last colour ball in index order whose square holds the newest point and which
+    // is neither the current burstid nor already burst.
+    private void findBurstBall() {
+        for(i=0;i<=blackholes.xofball.size()-1;i++){
+            if(Math.abs((xpoints.get(xpointsize-1)-blackholes.xofball.get(i)))<=blackholes.rofball.get(i)&&Math.abs((ypoints.get(xpointsize-1)-blackholes.yofball.get(i)))<=blackholes.rofball.get(i)&& burstid != i){
+                 if(burstidarray ==null) {
+                     burstid =i;
+                 }
+                else if(burstidarray.contains(i)==false){
+                    burstid =i;
+                 }
+            }
+        }
+    }
+
+    // Nothing happens until the first burst. After it, every listed ball grows by 5/4 and
+    // fades by 4/5 on every frame, so the effect compounds; for example, alpha goes 255, 204,
+    // 163, 130 under integer maths.
+    private void growBurstBalls() {
+        if(burstid!=1000) {
+            // A new index is recorded and the pop sound plays once; a burstid that stays the same
+            // adds nothing.
+            if(burstid!=burstidold) {
+                burstidarray.add(burstid);
+                MainActivity.mySound.play(MainActivity.colorpopID, 1, 1, 1, 0, 1);
+                burstidold = burstid;
+                Log.e("mylog", "burstID is " + burstid);
+            }
+            Log.e("mylog", "burstIDArray size is " + burstidarray.size());
+            for(i = 0;i<=burstidarray.size()-1;i++){
+                blackholes.rofball.set(burstidarray.get(i),(blackholes.rofball.get(burstidarray.get(i)))*5/4);
+                blackholes.rPaint.get(burstidarray.get(i)).setAlpha((blackholes.rPaint.get(burstidarray.get(i)).getAlpha())*4/5);
+            }
+        }
     }
 
     //funciton used to load the max valid level
@@ -481,4 +434,11 @@
             Log.d("mforloop", "LEVEL IN CHANGED" + MainActivity.level);
         }
     }
+
+    // Stops the render loop and hands over to the next screen; render calls it at most once per
+    // frame, after every end condition has been checked.
+    private void endRound(){
+        isitok = false;
+        surfaceDestroyed(getHolder());
+    }
 }
